A gate-in note carries its audit trail in mismatched types. The creator is a number, but the last editor is text. So any caller that wants to know whether a note was edited by its author, or by someone else, has to convert by hand and cope with blank or malformed values itself. Stamping a note before it goes out in a save request also means setting the user and the timestamp separately, in two different types. The note should read its last editor as a user key and answer these authorship questions itself. It should also let callers record creation and modification as one step each. The JSON it reads and writes must not change.

The class is a plain Gson carrier for one gate-in note. Eleven fields each map to a JSON key of the same name. The accessors just store and return. Two of those fields describe who touched the note. gnoteCreatedBy is declared as an Integer, but gnoteLastModifiedBy is declared as a String. The existing field comment already points out the cost: comparing creator and last editor needs a conversion, and the class offers none. The two timestamps, gnoteCreatedOn and gnoteLastModifiedOn, are raw strings with no format check.

The comparison trap is easy to fall into. Suppose a note has gnoteCreatedBy 42 and gnoteLastModifiedBy "42". A caller writing getGnoteCreatedBy().equals(getGnoteLastModifiedBy()) compiles fine but always gets false, because an Integer never equals a String. A caller that does the conversion with Integer.valueOf has to handle null, surrounding spaces, an empty string, and text that is not a number. Otherwise it gets a NullPointerException or a NumberFormatException. Every caller that cares about authorship repeats that logic, and probably not identically.

Writing works the same awkward way. SaveGateInRequest holds a list of these notes through setListTIdGateinNotes, so notes are probably built or touched on the client before a save. Stamping an edit means calling setGnoteLastModifiedBy with a string built from an Integer user key, and separately calling setGnoteLastModifiedOn. Nothing ties the two together. A caller can easily set one and forget the other, or write the key in a form the read side will not parse back.

I keep the wire shape exactly as it is. The field types are what Gson binds to the server's JSON, so turning gnoteLastModifiedBy into an Integer would change what is serialised. It would also break any payload where the server sends non-numeric text there. Instead I add a typed view on top of the existing String field. getGnoteLastModifiedByAsInteger returns the last editor in the same type as gnoteCreatedBy. It ignores surrounding whitespace and returns null when the value is null, blank, not a whole number, or out of Integer range. The parsing sits in one private static helper, toUserKey, which catches NumberFormatException. Callers therefore never see that exception from this class.

I considered overloading setGnoteLastModifiedBy with an Integer parameter, since that looks like the obvious companion. It would make any existing call that passes a literal null ambiguous and stop it compiling. The rule that callers keep working rules that out, so the write side gets distinct names instead. recordCreation(Integer, String) sets gnoteCreatedBy and gnoteCreatedOn together. recordModification(Integer, String) sets gnoteLastModifiedBy and gnoteLastModifiedOn together. recordModification writes the key through String.valueOf, so the stored text is the plain decimal form that the typed getter reads back unchanged. A null key clears the editor instead of storing the text "null". Both methods store the timestamp exactly as given, in line with the existing rule that timestamps go unchecked. I deliberately do not invent a date format, because the server's format is not something this class knows.

Then come the questions callers actually ask. isLastModifiedByCreator is true only when both sides are known and equal. isLastModifiedByOtherUser is true only when both are known and differ. I make these two explicit rather than letting callers negate the first one. If either side is unknown, "not by the creator" would be a false claim, and negating the first method would report it as true. hasModificationRecord is true when either last-modified field holds a value. That covers notes that came from JSON with only one of the two filled in.

Now some worked values. Take a note parsed with gnoteCreatedBy 42 and gnoteLastModifiedBy " 42 ". Today there is no typed read, and comparing the getters gives false. With the new lines, getGnoteLastModifiedByAsInteger gives 42, isLastModifiedByCreator gives true, and isLastModifiedByOtherUser gives false. Take a second note with gnoteCreatedBy 42 and gnoteLastModifiedBy "abc". The typed getter gives null, and both authorship predicates give false. hasModificationRecord still gives true, because the field holds something even though it cannot be read as a key.

On the write side, take a fresh note and call recordModification(7, "2024-01-05 10:00"). It leaves gnoteLastModifiedBy as "7" and gnoteLastModifiedOn as that exact text. With gnoteCreatedBy still null, isLastModifiedByCreator and isLastModifiedByOtherUser both stay false. After recordCreation(7, "2024-01-05 09:00"), isLastModifiedByCreator becomes true. Calling recordModification(null, null) afterwards clears both last-modified fields, so hasModificationRecord returns false again.

There are edge cases in the parse. Integer.valueOf accepts a leading sign, so "+42" reads as 42 and "-3" as -3. Leading zeros parse, so "007" reads as 7 and counts as equal to a creator of 7. That is the right answer for a numeric key. A value beyond Integer range, such as "99999999999", throws inside valueOf and is mapped to null. That mirrors how the Integer fields here cannot hold such a number either. An empty string, or one made only of spaces, is treated as absent rather than as a parse failure.

Gson binds through fields, not methods, so the new methods and the static helper change nothing in how notes are read from or written to JSON. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. toString is untouched, so log output still lists the same eleven fields in the same order. The lines that use this class through SaveGateInRequest only pass lists of notes around, and they keep compiling and behaving as before.

Several comments become wrong and need fixing. The header comment says the accessors only store and return values. That is now only true of the plain accessors, so it has to say the helpers read the audit fields together and stamp them in pairs. The comment on gnoteCreatedBy says comparing needs a conversion. It should now point at the typed getter and the comparison instead. The timestamp comment should say the record methods also store timestamps as given. gnoteLastModifiedBy gets its own comment. It notes that the field stays text on the wire while holding the same kind of key as the creator.

A unit test should pin down several things. It should check the typed getter on null, "", "  ", " 42 ", "+42", "abc" and an out-of-range number. It should check that recordModification round-trips a key through the getter and that a null key clears the field. It should check the three-way behaviour of the two authorship predicates: same, different, and either side unknown. It should check that hasModificationRecord reacts to either field alone. A Gson round trip of a note before and after these calls would confirm that the serialised keys and value types are unchanged.

I leave equality of whole notes, timestamp parsing and status handling alone. They are separate concerns, and folding them in would blur what this change is for. The one purpose is to make the note's authorship readable and writable in a single consistent type, and every place I change serves that.

@@ -1,8 +1,9 @@
 /*
  * Carries one gate-in note for Gson. Each field maps to the same-named JSON key. The numeric keys
  * are boxed Integers and stay null when the key is absent. The note text, keys and timestamps are
- * kept as raw strings. Accessors only store and return values, and toString renders all eleven
- * fields for logging.
+ * kept as raw strings. The plain accessors only store and return values. A few helpers read the
+ * creator and last-editor fields together and stamp them in pairs; they too touch nothing but
+ * those fields, and toString renders all eleven fields for logging.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
@@ -15,8 +16,9 @@
 public class ListTIdGateinNotesItem{
 
     /**
-     * gnoteCreatedBy is an Integer while gnoteLastModifiedBy is a String, so comparing creator and
-     * last editor needs a conversion.
+     * gnoteCreatedBy is an Integer while gnoteLastModifiedBy is a String. getGnoteLastModifiedByAsInteger
+     * reads the last editor in the creator's type, and isLastModifiedByCreator and
+     * isLastModifiedByOtherUser compare the two without a manual conversion.
      */
     @SerializedName("gnoteCreatedBy")
     private Integer gnoteCreatedBy;
@@ -25,7 +27,8 @@
     private Integer profileKey;
 
     /**
-     * Timestamps are unparsed strings with no format check.
+     * Timestamps are unparsed strings with no format check. recordCreation and recordModification
+     * store them exactly as given too.
      */
     @SerializedName("gnoteLastModifiedOn")
     private String gnoteLastModifiedOn;
@@ -51,6 +54,10 @@
     @SerializedName("gnoteCreatedOn")
     private String gnoteCreatedOn;
 
+    /**
+     * Text on the wire, although it holds the same kind of user key as gnoteCreatedBy. The JSON
+     * type stays a string; recordModification writes the decimal form of an Integer key.
+     */
     @SerializedName("gnoteLastModifiedBy")
     private String gnoteLastModifiedBy;
 
@@ -130,6 +137,15 @@
         return gnoteLastModifiedBy;
     }
 
+    /**
+     * Reads gnoteLastModifiedBy as a user key of the same type as gnoteCreatedBy. Surrounding
+     * whitespace is ignored. Returns null when the field is null, blank, not a whole number or
+     * outside the Integer range, so callers never see a NumberFormatException.
+     */
+    public Integer getGnoteLastModifiedByAsInteger(){
+        return toUserKey(gnoteLastModifiedBy);
+    }
+
     public void setGnoteTypeRefKey(Integer gnoteTypeRefKey){
         this.gnoteTypeRefKey = gnoteTypeRefKey;
     }
@@ -152,6 +168,66 @@
 
     public String getGnoteGihKey(){
         return gnoteGihKey;
+    }
+
+    /**
+     * Records who created the note and when, setting gnoteCreatedBy and gnoteCreatedOn together.
+     * The timestamp is stored as given, like every other timestamp here.
+     */
+    public void recordCreation(Integer userKey, String createdOn){
+        this.gnoteCreatedBy = userKey;
+        this.gnoteCreatedOn = createdOn;
+    }
+
+    /**
+     * Records who last modified the note and when, setting gnoteLastModifiedBy and
+     * gnoteLastModifiedOn together. The user key is written in its decimal text form so it reads
+     * back unchanged through getGnoteLastModifiedByAsInteger. A null key clears the editor.
+     */
+    public void recordModification(Integer userKey, String modifiedOn){
+        this.gnoteLastModifiedBy = userKey == null ? null : String.valueOf(userKey);
+        this.gnoteLastModifiedOn = modifiedOn;
+    }
+
+    /**
+     * True when either last-modified field holds a value, whether it came from JSON or from
+     * recordModification.
+     */
+    public boolean hasModificationRecord(){
+        return gnoteLastModifiedBy != null || gnoteLastModifiedOn != null;
+    }
+
+    /**
+     * True only when both the creator and the last editor are known and are the same user key.
+     * An unreadable gnoteLastModifiedBy counts as unknown, so the answer is then false.
+     */
+    public boolean isLastModifiedByCreator(){
+        Integer lastEditor = getGnoteLastModifiedByAsInteger();
+        return gnoteCreatedBy != null && gnoteCreatedBy.equals(lastEditor);
+    }
+
+    /**
+     * True only when both the creator and the last editor are known and differ. When either is
+     * unknown this is false as well, so it is not simply the negation of isLastModifiedByCreator.
+     */
+    public boolean isLastModifiedByOtherUser(){
+        Integer lastEditor = getGnoteLastModifiedByAsInteger();
+        return gnoteCreatedBy != null && lastEditor != null && !gnoteCreatedBy.equals(lastEditor);
+    }
+
+    private static Integer toUserKey(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
